The Converse format sniffer claims requests that belong to other chat dialects. Any JSON object with a messages array and a system array scores HIGH, even when the system blocks carry a "type" tag and the message content is a plain string. That is the shape another widely used messages API sends, so auto-detection can route such a request to the Converse adapter. A system array should count only when its blocks, and the message content, look like Converse. Requests with inferenceConfig or toolConfig keep scoring HIGH. Because an empty system array proves nothing, {"messages": [], "system": []} should now score NONE.

The last step of matchConfidence is a fallback signal. When neither inferenceConfig nor toolConfig is present, the method fetches "system", and if that node is an array it returns Confidence.HIGH. The comment there says this outright: {"messages": []} alone scores NONE, while adding "system": [] scores HIGH. Nothing inside the array is looked at. Nothing in the messages is looked at either.

That is too loose for a sniffer whose result decides which adapter gets a raw document. A system array is not unique to Converse. At least one other common chat dialect accepts system as an array of blocks tagged with "type", as in [{"type": "text", "text": "be brief"}]. That dialect also sends a messages array, often with string content. Take this request: {"model": "m", "max_tokens": 100, "system": [{"type": "text", "text": "be brief"}], "messages": [{"role": "user", "content": "hi"}]}. It has no inferenceConfig and no toolConfig, so it reaches the system check, finds an array, and scores HIGH today. The adapter that owns that dialect probably scores it HIGH as well, so detection becomes a tie or a wrong pick.

The Converse shape is easy to tell apart, and the test needs no model knowledge. A Converse system content block is a union object holding exactly one member: text, guardContent or cachePoint. It never has a "type" discriminator. Converse message content is always an array of block objects. Each block is keyed by its kind (text, image, toolUse, toolResult and so on), and none of them has a top-level "type". So I want two structural checks in the fallback path. Every system element must be an object with exactly one member whose name is one of the three Converse keys. Every message must be an object whose content, when present, is an array of objects with no "type" member.

I considered a narrower fix that only rejects system blocks carrying "type". It would catch the example above, but it would still accept arrays of arbitrary objects, such as [{"role": "x"}], or arrays of strings. Checking for the exact single-member Converse union is stricter and still cheap. The block count and member name come straight from JsonNode.size() and fieldNames(), so nothing new is needed beyond Jackson, which the file already uses. I keep the three member names in a private static Set next to the logger, so the accepted names sit in one readable place.

I also considered checking the messages in every path, including the inferenceConfig and toolConfig paths. Those two keys are Converse-specific names, and the comment above them says presence is enough whatever the value. I don't want to change that scoring. A document carrying inferenceConfig is very unlikely to come from another dialect. Pulling message shape into that path could start rejecting real Converse requests whose content blocks the sniffer doesn't anticipate. So the message-shape check applies only to the weaker system-array signal, where the false positive actually happens.

The empty system array needs a decision. Under the current lines {"messages": [], "system": []} scores HIGH. An empty array contains no block, so it says nothing about which dialect wrote it. The other dialect can send the same document. I treat an empty system array as no signal, so that input now scores NONE. This changes documented behaviour, and the comment in matchConfidence has to say so rather than keep the old example. A caller that relied on an empty system array for detection would see the difference. Such a request is indistinguishable from a foreign one anyway.

For messages, an empty messages array passes the content check vacuously. So {"messages": [], "system": [{"text": "be brief"}]} still scores HIGH, and that is the right outcome: the system block alone is clearly Converse. A message without a content member is also allowed, because the sniffer should not act as a validator. A content that is JSON null, a string, or an array holding a non-object or a "type"-tagged object makes the fallback fail, and the method falls through to the final return Confidence.NONE. Only NONE and HIGH are still returned, so callers that compare against those two values keep working.

Here are the two main examples under the new lines. The foreign request above fails the system check on its first block, because it has two members, "type" and "text", so it scores NONE instead of HIGH. The Converse request {"messages": [{"role": "user", "content": [{"text": "hi"}]}], "system": [{"text": "be brief"}]} passes both checks and scores HIGH, exactly as today. A system block like {"cachePoint": {"type": "default"}} is accepted. Its nested "type" sits inside the cachePoint value, and the system check only looks at the block's own member name, so it passes.

One more edge case concerns message blocks. A Converse toolUse or image block keeps its details one level down, for example {"toolUse": {"toolUseId": "a", "name": "f", "input": {}}}. The "type" test uses has("type") on the block itself, not a deep search, so nested fields named type inside tool input or document sources cannot trip it. That matters because tool input is arbitrary user JSON and could well contain a "type" key.

Nothing else in the adapter depends on matchConfidence. validateNativeRequest stays minimal and only checks the messages array, and prepareNative, toCanonical and the stream paths don't use the sniffer. The helpers are private and static and take the nodes the method already holds, so nothing changes for subclasses (the class is final) or for the ProviderAdapter contract. Bridge lookup by provider id still returns this adapter type for "bedrock-converse", because that goes through providerId, not detection.

Documentation has to follow the behaviour. The file's opening summary says separate checks sniff raw JSON without any mapping. I extend that sentence to say the sniff counts a system array only when its blocks and the message content have the untagged Converse shape. The class Javadoc gets a short paragraph on the same rule, so users reading about matchConfidence learn why a foreign-looking system array is not claimed.

Tests should pin down four cases. The tagged-system, string-content request must score NONE. The Converse request with a text system block and array content must score HIGH. {"messages": [], "system": []} must now score NONE. A request with inferenceConfig must still score HIGH even when its messages use string content. That last case confirms the stronger signals are untouched. Two more cases are worth adding: a system array holding a block with two Converse members, such as {"text": "a", "cachePoint": {}}, must score NONE, and a Converse toolUse block whose input contains a "type" field must still score HIGH.

@@ -6,7 +6,8 @@
  * discovery is on, then caller-supplied extras. The with/without methods never mutate; they
  * rebuild a whole new adapter from the kept mapper, extras, discovery flag and clock. Request
  * shaping checks the deployment surface first, then maps the body and collects losses into one
- * list. Separate checks sniff and validate raw JSON without any mapping.
+ * list. Separate checks sniff and validate raw JSON without any mapping; the sniff counts a system
+ * array only when its blocks and the message content have the untagged Converse shape.
  */
 package io.elbetix.llmbridge4j.bedrock.converse;
 
@@ -61,6 +62,10 @@
  * <p>Provider ID: {@code "bedrock-converse"}. {@link #nativeRequestModel(JsonNode)} reads
  * {@code modelId} (or {@code model}) from the request body; {@link #nativeResponseModel(JsonNode)}
  * always returns {@code null}.
+ *
+ * <p>{@link #matchConfidence(JsonNode)} treats a {@code system} array as a Converse signal only
+ * when every block is an untagged single-member Converse block and the message content is untagged
+ * too, so requests in other chat dialects that also send a system array are not claimed.
  */
 public final class BedrockConverseAdapter implements ProviderAdapter {
 
@@ -69,6 +74,12 @@
      * capabilities.
      */
     private static final Logger log = LoggerFactory.getLogger(BedrockConverseAdapter.class);
+
+    /**
+     * Member names of a Converse system content block; each block carries exactly one of them and
+     * no {@code "type"} tag, unlike the tagged system blocks of other chat dialects.
+     */
+    private static final Set<String> SYSTEM_BLOCK_KEYS = Set.of("text", "guardContent", "cachePoint");
 
     private final ObjectMapper mapper;
     /**
@@ -359,9 +370,13 @@
             return Confidence.HIGH;
         }
         JsonNode system = nativeJson.get("system");
-        // A system array is the last signal: {"messages": []} alone scores NONE, while adding
-        // "system": [] scores HIGH; only NONE and HIGH are ever returned.
-        if (system != null && system.isArray()) {
+        // A system array is the last signal, but only when it holds Converse-shaped blocks and the
+        // messages carry untagged content arrays: {"messages": []} alone or with "system": []
+        // scores NONE, and a system array of "type"-tagged blocks from another dialect scores NONE
+        // too; only NONE and HIGH are ever returned.
+        if (system != null && system.isArray()
+            && isConverseSystemArray(system)
+            && hasConverseMessageContent(messages)) {
             return Confidence.HIGH;
         }
         return Confidence.NONE;
@@ -386,4 +401,49 @@
         // An empty list means the request passed the check.
         return errors;
     }
+
+    /**
+     * True when the array is non-empty and every element is a Converse system content block: an
+     * object with exactly one member, named text, guardContent or cachePoint.
+     */
+    private static boolean isConverseSystemArray(JsonNode system) {
+        if (system.size() == 0) {
+            return false;
+        }
+        for (JsonNode block : system) {
+            if (!block.isObject() || block.size() != 1) {
+                return false;
+            }
+            String key = block.fieldNames().next();
+            if (!SYSTEM_BLOCK_KEYS.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every message is an object whose content, if present, is an array of objects
+     * without a top-level "type" tag; string content or tagged blocks belong to other dialects.
+     */
+    private static boolean hasConverseMessageContent(JsonNode messages) {
+        for (JsonNode message : messages) {
+            if (!message.isObject()) {
+                return false;
+            }
+            JsonNode content = message.get("content");
+            if (content == null) {
+                continue;
+            }
+            if (!content.isArray()) {
+                return false;
+            }
+            for (JsonNode block : content) {
+                if (!block.isObject() || block.has("type")) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
